The filter strip can only change its highlight when the user taps a thumbnail. Its selection always starts on the first filter, and nothing lets the screen move it or ask which filter is highlighted. If the camera screen applies a filter some other way, such as restoring the previous choice after a rotation, the strip keeps showing the first thumbnail as selected. The strip then disagrees with what the camera is doing. The screen needs to be able to set the highlighted filter from code, without the change being reported back as a user tap, and to read the current selection.

Today the adapter keeps a single int, selectedPosition, initialised to 0, and the only code that ever changes it is the click listener set up in onBindViewHolder. That listener compares the tapped position with selectedPosition. When they differ, it saves the old index, stores the new one, calls notifyItemChanged on both rows so binding redraws the highlight overlay, and then calls onFilterChangeListener.onFilterChanged with the tapped type. There is no setter and no getter for the selection. An owner of the adapter, such as the camera activity that builds it from FilterTypeHelper.types, therefore cannot move the highlight and cannot ask which filter the strip thinks is active.

That matters whenever the applied filter and the strip can drift apart. The field comment already admits the first filter is drawn as selected until the user picks another. An activity that restores a saved filter, or changes it through some other control, has no way to move the highlight to match. With a filters array taken from FilterTypeHelper.types, restoring the type at index 3 today leaves selectedPosition at 0. Row 0 keeps its overlay and row 3 stays plain, while the camera renders filter 3. After the change, calling setSelectedFilter with types[3] returns 3, sets selectedPosition to 3, and rebinds rows 0 and 3, so the overlay moves. The listener is not called.

The selection should be set by filter type rather than by raw index. Callers think in MagicFilterType values; that is exactly what the listener hands them, and probably what the activity stores. A private indexOf walks the array and compares with ==, which is correct for enum constants. I also expose getSelectedPosition for callers that need the index, for instance to scroll the RecyclerView to the highlighted row. setSelectedFilter returns the position it found for the same reason, so the caller does not have to search again.

The programmatic path must not fire onFilterChanged. The typical caller has just applied the filter itself. Echoing it back through the listener would make the activity apply it a second time, or in a worse wiring loop back into setSelectedFilter. This is the main behavioural difference from a tap, so I state it in the method's comment and in the class comment. A tap keeps its current contract: the listener is told after both rows are notified, and a tap on the already selected row does nothing.

To avoid two copies of the "remember old index, store new, notify both" sequence, I move it into a private moveSelection(int). It returns false and changes nothing when the position is already selected, and true after notifying both rows. The click handler becomes "if moveSelection(position) then tell the listener". That is exactly the old condition and the same order of calls: notifyItemChanged for the old row, then the new row, then onFilterChanged. The comment above the click body stays accurate. The listener call remains unconditional once the selection moved, as before. Adding a null guard there is not what this task is about, and the class comment still says the listener must be set before a tap.

setSelectedFilter with a type that is not in the array, or with a null array, returns -1 and leaves the selection alone. Moving to an index that does not exist would make binding compare against a position no row has. No row would be highlighted, and getSelectedFilter would index out of bounds. Silently keeping the old highlight and reporting -1 lets the caller decide what to do. Asking for the filter that is already selected goes through moveSelection, which returns false, so no rows are rebound.

getSelectedFilter has to cope with the same array the adapter already tolerates. getItemCount returns 0 for a null filters array, and selectedPosition starts at 0 even then. So the getter returns null when filters is null or selectedPosition is not below its length, and the element otherwise. With an empty array it returns null instead of throwing. With the default state and a non-empty array it returns filters[0], which matches what the strip draws.

One edge case is calling setSelectedFilter before the RecyclerView has laid out any rows. notifyItemChanged on an adapter with no attached observers is harmless. When the rows are first bound, onBindViewHolder compares against the updated selectedPosition, so the right row shows the overlay from the start. That makes the setter usable right after construction, which is the restore case.

Comments need to follow the behaviour. The class comment describes the selection as moving only on a tap and reporting the new type. I add a sentence saying the owner can also set and read the selection, and that setting it from code does not notify the listener. The field comment on selectedPosition says the first filter stays selected until the user picks another. It should now say until the user picks another or the owner sets one.

A test should pin down several things. setSelectedFilter returns the right index and moves getSelectedPosition and getSelectedFilter without invoking the listener. An unknown type returns -1 and leaves both getters unchanged. Setting the current filter again is a no-op. A tap on a different row still moves the selection and calls onFilterChanged exactly once with that row's type, while a tap on the selected row still calls nothing. getSelectedFilter returns null for a null or empty array. The constructor, setOnFilterChangeListener and the listener interface keep their signatures, so the activity's existing construction and registration compile and behave as before.

@@ -3,7 +3,10 @@
  * with a name and color from FilterTypeHelper. The adapter tracks a single selected index, and
  * binding shows the highlight overlay only on that row. A tap on another row moves the selection,
  * rebinds the old and new rows, and reports the new filter type to the listener. That listener is
- * registered through setOnFilterChangeListener and must be set before such a tap.
+ * registered through setOnFilterChangeListener and must be set before such a tap. The owner can
+ * also move the selection from code with setSelectedFilter, for example to match a filter applied
+ * some other way; that path rebinds the same rows but does not call the listener. The current
+ * selection can be read with getSelectedFilter and getSelectedPosition.
  */
 package com.drarivio.os12.icameraos12_adapter;
 
@@ -30,7 +33,8 @@
 
     private onFilterChangeListener onFilterChangeListener;
     /**
-     * Starts at 0, so the first filter is drawn as selected until the user picks another.
+     * Starts at 0, so the first filter is drawn as selected until the user picks another or the
+     * owner sets one through setSelectedFilter.
      */
     private int selectedPosition = 0;
 
@@ -77,11 +81,7 @@
                 // Tapping the row that is already selected does nothing. Otherwise both the old
                 // and new rows are notified, so the old highlight is removed and the new one
                 // drawn, and only then is the listener told.
-                if (selectedPosition != position) {
-                    int lastSelectedPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(lastSelectedPosition);
-                    notifyItemChanged(position);
+                if (moveSelection(position)) {
                     onFilterChangeListener.onFilterChanged(filters[position]);
                 }
             }
@@ -90,6 +90,61 @@
 
     @Override
     public int getItemCount() {return filters == null ? 0 : filters.length;}
+
+    /**
+     * Highlights the row for filterType without calling the listener, for when the filter was
+     * changed some other way (for example restored after a configuration change). Returns the
+     * row's position so the caller can scroll to it, or -1 if filterType is not in the array,
+     * in which case the selection is left as it is.
+     */
+    public int setSelectedFilter(MagicFilterType filterType) {
+        int position = indexOf(filterType);
+        if (position != -1) {
+            moveSelection(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when there are no filters.
+     */
+    public MagicFilterType getSelectedFilter() {
+        if (filters == null || selectedPosition >= filters.length) {
+            return null;
+        }
+        return filters[selectedPosition];
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds the previous and new rows. Returns false,
+     * changing nothing, when newPosition is already selected.
+     */
+    private boolean moveSelection(int newPosition) {
+        if (selectedPosition == newPosition) {
+            return false;
+        }
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyItemChanged(lastSelectedPosition);
+        notifyItemChanged(newPosition);
+        return true;
+    }
+
+    private int indexOf(MagicFilterType filterType) {
+        if (filters == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setOnFilterChangeListener(onFilterChangeListener onFilterChangeListener) {
         this.onFilterChangeListener = onFilterChangeListener;
